In the chat screen's multi-select mode the adapter can clear every selection and return the selected messages, but it cannot mark every message as selected. A "select all" action therefore has to reach into the models itself. There is also no cheap way to learn how many messages are ticked, or whether all of them are, without building the whole selected list. A "n selected" label or a select-all toggle needs exactly that. The adapter should offer select-all alongside clear, plus a selected count and an "everything selected" check. Existing behaviour must stay exactly as it is.

Today the adapter keeps selection on the models, in each ChatModel's isSelected field. It offers clearMulti, which walks from 0 to getCount() and sets isSelected to false. It also offers getSelected, which walks the same range and collects the models whose flag is true into a new ArrayList. The activity uses these two for its multi-select flow. It toggles the mode with setMultiSelectStatus, clears with clearMulti, and deletes with removeAll(getSelected()).

The missing piece is the opposite of clearMulti. A chat screen in multi-select mode often wants a "select all" action. Nothing in the adapter sets every model's flag to true, so a caller would have to loop over getItem itself and repeat the adapter's own walk. The same goes for a count. To show how many messages are ticked, or to decide whether a select-all control should read "select all" or "clear", the caller now has to call getSelected and take the size of a freshly built list. On a long conversation that is wasteful for a label that may refresh on every tick.

I will make clearMulti and the new select-all share one private loop that sets every model's flag to a given value. clearMulti then passes false and select-all passes true. clearMulti keeps its public name and its behaviour: it still resets every item and still does not rebind, so the activity's calls behave as before. I am not adding a refresh inside these methods. The adapter never triggers a rebind itself today, and setMultiSelectStatus is documented as only storing its flag. Select-all follows the same contract, and its comment says so. The caller already decides when to refresh after clearMulti and can do the same after selecting all.

For the count I add a method that walks the items and increments an int for each selected one. It returns 0 for an empty adapter or when nothing is ticked. I do not build it on getSelected, because the point is to avoid allocating a list. The "all selected" check is true only when the adapter holds at least one item and the count equals getCount(). The non-empty condition matters. Without it an empty conversation would report everything selected, and a toggle built on it would offer "clear" with nothing there to clear. That reading would be misleading.

Take an example of five models with the second and fourth ticked. Under the present lines the only answer available is getSelected, which returns a two-element list in adapter order. With the new methods the count returns 2 and the all-selected check returns false. After select-all, all five flags are true, the count is 5, the check is true, and getSelected returns all five models in order. A following clearMulti brings the count back to 0, exactly as clearMulti leaves things now. For an empty adapter the count is 0 and the check is false, and select-all and clearMulti do nothing because the loop runs zero times.

Nothing else in the file has to change in behaviour. getViewType, view holder creation, the bind path that pushes isMultiSelectStatus into the holder, and getSelected all keep their lines. The class comment names clearMulti and getSelected as the methods that walk the models. It needs to mention select-all and the counting methods too, or it would describe only part of how selection state is read and written.

One thing remains probable rather than certain. The holders presumably flip isSelected when a row's checkbox is tapped and read it on bind to show the tick. If so, rows bound after select-all will appear ticked, and rows already on screen will catch up on their next bind, just as they do after clearMulti today. That should be checked in BaseChatHolder before the activity's select-all button relies on it.

A test should pin down four things. Select-all followed by getSelected returns every item in adapter order. clearMulti after select-all leaves the count at 0. The count agrees with getSelected's size for a mixed selection. The all-selected check is false for an empty adapter, false when one item is unticked, and true once every item is ticked.

@@ -2,9 +2,10 @@
  * Supplies chat rows to a RecyclerView: each ChatModel's type field picks a holder class and
  * layout, the adapter passes its stored listener into each new holder, and before every bind it
  * pushes the shared multi-select flag into the holder so the checkbox can be shown or hidden.
- * Selection state lives on the models themselves in isSelected, so clearMulti and getSelected walk
- * the adapter's items rather than the views. Set the listener before rows are created, because it
- * is copied into holders only when they are built and earlier holders keep what they were given.
+ * Selection state lives on the models themselves in isSelected, so clearMulti, selectAll,
+ * getSelected and the selection counts walk the adapter's items rather than the views. Set the
+ * listener before rows are created, because it is copied into holders only when they are built
+ * and earlier holders keep what they were given.
  */
 package com.iflytek.commonlibrary.schoolcontact.adapter;
 
@@ -138,9 +139,22 @@
      * their ticks until their rows are bound again.
      */
     public void clearMulti() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every model as selected, for a "select all" action in multi-select mode. Like
+     * clearMulti it does not rebind, so rows already on screen show their ticks only after they
+     * are bound again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
         int size = getCount();
         for (int i = 0; i < size; i++) {
-            getItem(i).isSelected = false;
+            getItem(i).isSelected = selected;
         }
     }
 
@@ -160,4 +174,28 @@
 
         return chatModels;
     }
+
+    /**
+     * Counts the selected models without building a list; 0 when nothing is selected or the
+     * adapter has no items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter has at least one item and every item is selected, so a
+     * "select all" control can switch between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        int size = getCount();
+        return size > 0 && getSelectedCount() == size;
+    }
 }
